When a match starts, the tracking service ignores every failure to subscribe to location updates. If neither the GPS nor the network provider accepts the subscription, it keeps running with its ongoing notification up, although no further position can arrive. The same happens when the player switches location off mid-match: the notification stays as it was while hunters get nothing new.

The service should end itself when no provider accepts the subscription. While every provider it relies on is switched off, the notification should say the position is not being shared, and return to normal once one is back on.

The start command makes two location requests, one for GPS and one for the network provider, each in its own runCatching. That separation is deliberate: a failure on GPS must not prevent the network request. But the result of each block is dropped, so the code treats one failure and two failures alike. It goes straight on to the cached GPS lookup with no idea whether anything is listening.

The second gap is in the listener. It is a lambda that hands each fix to onFix, so it only reacts to locations. LocationManager also tells a listener when a provider is switched on or off, and a registration against a disabled provider normally succeeds without an exception. Checking for exceptions alone would therefore miss the likeliest real case, a player who has simply turned location off. Both gaps lead to the same symptom: an ongoing notification over a service that delivers nothing.

These two situations deserve different responses. If no provider accepts the request, nothing this instance holds will ever produce a fix, so stopping is right, and it matches what the code just above does when there is no LocationManager at all. If a provider accepted the request but is disabled, the registration is still good and fixes resume when the player turns location back on. Stopping there would throw away a recoverable match session, so the service stays up and tells the truth instead.

To tell the cases apart I record which providers accepted the request in the set named subscribed. A plain boolean would be enough for the stop decision, but not for the notification. Suppose the GPS request succeeds, the network request throws, and the player then disables GPS while the network provider stays enabled. Asking whether any provider on the device is enabled would answer yes, although this service hears nothing from the network one. Asking only about members of subscribed gives no, which is the honest answer.

The two request blocks differ only in the provider name, so I fold them into a loop over GPS and then network, keeping the order, the interval, the zero distance, the shared listener and the main looper. The runCatching stays inside the loop so that the independence between providers survives, and its onSuccess adds the name to the set. The set is cleared first, because a running service can receive another start command and an old success must not hide a new failure.

Take the case where both requests throw. Under the present lines both exceptions vanish and execution reaches the cached fix lookup with the notification still showing. Under the new lines subscribed is empty, the service calls stopSelf and returns START_NOT_STICKY. The cached lookup is skipped in that case. I accept that: a ping launched just before shutdown would race with the scope.cancel call in onDestroy anyway, and one old position is no substitute for tracking.

Now take a start where GPS and network both accept the request but location is switched off. Today nothing distinguishes this from a healthy start. With the change subscribed holds both names, isProviderEnabled is false for each, and the notification reads "Your position is not being shared" with a line asking the player to turn location on. When GPS comes back, onProviderEnabled triggers the same check, which now finds an enabled provider and puts the normal notification back. If only GPS is off and the network provider is on, the normal one stays, since positions can still arrive.

For the listener this means an object expression that keeps passing locations to onFix and forwards both provider callbacks to refreshNotification. I let that function read the current state from LocationManager rather than tracking enabled flags from the callbacks. Flags would need a correct starting value and could drift from the system; a fresh query cannot, and it makes the callbacks safe to arrive in any order or more than once. It also lets the start command call the function directly after subscribing, without waiting for a callback.

Restoring the normal notification needs the exact one built for the current start. I keep that object in trackingNotif instead of rebuilding it, so its wording lives in one place and a later start simply replaces it. The other notification uses the same ongoing, alert-once and low-priority settings, so flipping location on and off swaps the text without nagging the player. Posting under id 4101 replaces the ongoing notification rather than adding a second one beside it.

Shutdown needs care. The listener runs on the main looper, and a provider callback could already be queued there when onDestroy calls removeUpdates. If it then posted a notification, the player might be left with an ongoing entry that no service owns. Clearing trackingNotif in onDestroy closes that hole, because refreshNotification returns immediately when it is null. The removal itself is wrapped so that it cannot throw past that point, which means the clearing always happens.

There is a limit I am leaving alone. An enabled provider may still yield no fix, for example indoors, and the notification will then stay in its normal form. Detecting that would require a timeout tied to the interval and a judgement about how late is too late, which is a different feature. Failures in sending a ping are also a separate matter; how the API client reports them still has to be checked before anything is built on it.

HuntTest already creates the service through Robolectric and sends it one start command; with at least one provider accepting the request, that path still reaches the cached fix lookup. New tests should pin down three things: a start where both requests fail leaves the service stopping itself, a start with both providers disabled ends with the not-shared notification under 4101, and enabling one of them restores the original. A fourth worth having delivers a provider change after destroy and asserts that nothing is posted.

@@ -2,13 +2,16 @@
  * Runs a foreground location service for one match and reports each location fix for it.
  * onStartCommand reads the match id and interval from the intent, checks location permissions and
  * posts the ongoing notification. It then subscribes one shared listener to the GPS and network
- * providers. Every fix goes through onFix, which publishes it to LiveLocation and
+ * providers, and stops if neither accepts it. While all subscribed providers are switched off, the
+ * notification says that the position is not shared.
+ * Every fix goes through onFix, which publishes it to LiveLocation and
  * launches a ping on the IO scope. onDestroy unsubscribes the listener, cancels pending pings and
  * clears the live position.
  */
 package com.melrovel.app.location
 
 import android.Manifest
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.Service
@@ -61,18 +64,54 @@
      * One listener instance is shared by both providers, which lets the single removeUpdates call
      * in onDestroy unregister both subscriptions.
      */
-    private val listener: LocationListener = LocationListener { fix -> onFix(fix) }
+    private val listener: LocationListener = object : LocationListener {
+        override fun onLocationChanged(location: Location) = onFix(location)
+        override fun onProviderEnabled(provider: String) = refreshNotification()
+        override fun onProviderDisabled(provider: String) = refreshNotification()
+    }
+
+    /**
+     * Providers that accepted the listener on the latest start command. Only these can deliver fixes.
+     */
+    private val subscribed = mutableSetOf<String>()
+
+    /**
+     * The normal notification of the latest start command, kept so it can be shown again after
+     * location was switched off. Null before the first start and after onDestroy.
+     */
+    private var trackingNotif: Notification? = null
 
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onDestroy() {
         // Wrapped so a failure while unsubscribing does not skip the cancel and reset steps below.
         runCatching { getSystemService(LocationManager::class.java)?.removeUpdates(listener) }
+        // A provider callback that is still queued must not post a notification after this point.
+        trackingNotif = null
         // Stop any in-flight position reports too.
         scope.cancel()
         // The service is gone, so there is no live position any more.
         LiveLocation._current.value = null
         super.onDestroy()
+    }
+
+    /**
+     * Shows the normal notification while a subscribed provider is switched on, and otherwise one
+     * that says the position is not shared. Both use the same id, so one replaces the other.
+     */
+    private fun refreshNotification() {
+        val tracking = trackingNotif ?: return
+        val lm = getSystemService(LocationManager::class.java) ?: return
+        val shown = if (subscribed.any { lm.isProviderEnabled(it) }) tracking
+        else NotificationCompat.Builder(this, "match_tracking")
+            .setSmallIcon(android.R.drawable.ic_menu_mylocation)
+            .setContentTitle("Your position is not being shared")
+            .setContentText("Turn on location so hunters receive your position again")
+            .setOngoing(true)
+            .setOnlyAlertOnce(true)
+            .setPriority(NotificationCompat.PRIORITY_LOW)
+            .build()
+        getSystemService(NotificationManager::class.java)?.notify(4101, shown)
     }
 
     private fun onFix(loc: Location) {
@@ -131,6 +170,7 @@
             .setOnlyAlertOnce(true)
             .setPriority(NotificationCompat.PRIORITY_LOW)
             .build()
+        trackingNotif = notif
 
         // From Q onward the service declares the location type when it starts in the foreground;
         // older versions take no type argument.
@@ -153,27 +193,24 @@
         if (lm == null) { stopSelf(); return START_NOT_STICKY }
 
         // Each provider is subscribed in its own runCatching, so a failure on GPS still lets the
-        // network subscription go ahead.
-        runCatching {
-            lm.requestLocationUpdates(
-                LocationManager.GPS_PROVIDER,
-                intervalMs,
-                0f,
-                listener,
-                Looper.getMainLooper(),
-            )
-        }
-        // Some devices only have a network provider; subscribe to it too
-        // so we still deliver something (better than nothing).
-        runCatching {
-            lm.requestLocationUpdates(
-                LocationManager.NETWORK_PROVIDER,
-                intervalMs,
-                0f,
-                listener,
-                Looper.getMainLooper(),
-            )
-        }
+        // network subscription go ahead. Some devices only have a network provider, so it is
+        // subscribed too and we still deliver something (better than nothing).
+        subscribed.clear()
+        for (provider in listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)) {
+            runCatching {
+                lm.requestLocationUpdates(
+                    provider,
+                    intervalMs,
+                    0f,
+                    listener,
+                    Looper.getMainLooper(),
+                )
+            }.onSuccess { subscribed.add(provider) }
+        }
+        // Without any subscription no fix can ever arrive, so do not pretend to be tracking.
+        if (subscribed.isEmpty()) { stopSelf(); return START_NOT_STICKY }
+        // A switched-off provider accepts the subscription too, so check that one is really on.
+        refreshNotification()
         // If GPS has no cached fix, nothing is sent now, and the first ping waits for the provider
         // cadence.
         runCatching {
